When tolerance limiting is on, the relative tolerance for merging near-equal steps into one segment is fixed at 0.0001 and shared across every interpolator. Tables with slightly noisy spacing split into many small segments. Each interpolator should be able to set its own positive tolerance.

Today `mergeTolerance` is a `private static double` initialised to 0.0001, and nothing ever assigns to it. With tolerance limiting enabled, `buildSegments` merges a step only when `Math.abs(diff)/delta < mergeTolerance`. So the same hard-wired threshold applies to every interpolator in the program. Abscissas read from measured or rounded data often drift by more than one part in ten thousand. Such a table breaks into many short segments, which probably hurts the piecewise and trig interpolators that both enable tolerance limiting. Nothing short of editing the source changes that.

A global static setter would follow the field's current form, but one caller's setting would then silently change the segmentation of every other interpolator. I would rather make the field an instance field with the same default, so existing behaviour is unchanged, and add a setter and a getter next to the other configuration methods (`enableSizeLimit` and `enableToleranceLimit`). The field is private, so moving it from static to instance breaks no other file.

The setter rejects values that are not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative tolerance would never let any step merge. A NaN would make every comparison false. Neither is a meaningful setting. Subclasses probably call `buildSegments()` in their constructors, before any setter can run. So the setter also clears `segmentsBuilt`, which makes `isSingleSegment` rebuild on its next call. Code that reads `segmentIndices` directly needs to call `buildSegments()` again, and the doc comment says so. A test should check that the default still gives the old segmentation, that a larger tolerance merges steps the default splits, and that 0, a negative value and NaN throw.

Take the abscissas 0, 1, 2.0005 with tolerance limiting on. The first step `delta` is 1.0 and the second step is 1.0005, so the ratio is 5e-4. Under the default 0.0001 the second step does not merge, and `segmentSpans` ends up with two entries. After `setMergeTolerance(0.001)` and a rebuild, 5e-4 is below 0.001, so all three points form one segment and `isSingleSegment` returns true.

@@ -24,7 +24,7 @@
     double scale = 1.0;
 
     private boolean ready = false; // interpolation algorithm ready
-    private static double mergeTolerance = 0.0001;  // merging close spaced abscissa for interpolation tolerance, arbitrary, must be small
+    private double mergeTolerance = 0.0001;  // merging close spaced abscissa for interpolation tolerance, default, must be small and positive
     private int maxSegmentSize = 200; // arbitrary
     boolean allZero = false;
     private boolean sizeLimited = false;
@@ -61,6 +61,24 @@
 
     public final void enableToleranceLimit(boolean flag) {
         this.toleranceLimited = flag; 
+    }
+
+    /**
+     * Sets the relative tolerance used by tolerance limiting: a step merges into the current
+     * segment when |step - first step| / first step is below this value. The tolerance must be
+     * positive. Segments already built are marked stale; code reading segmentIndices directly
+     * should call buildSegments() again.
+     */
+    public final void setMergeTolerance(double tolerance) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("merge tolerance must be positive: " + tolerance);
+        }
+        this.mergeTolerance = tolerance;
+        segmentsBuilt = false;
+    }
+
+    public final double getMergeTolerance() {
+        return mergeTolerance;
     }
 
     /** Locate the segment of table containing x,
